Every response body is read in a way that copies its text more often than needed, and a large single-line JSON payload suffers most. Reading a body should cost less time and memory per response, while producing exactly the same joined text as today.

reader2String wraps the incoming Reader in a BufferedReader, asks for one line at a time and appends each line to a StringBuffer. Every line therefore exists as its own String before its characters are copied again into the accumulator, and toString copies them once more. API bodies are probably compact JSON on one line, which is the worst case here: the first readLine has to assemble the entire body as a temporary String whose only use is to be appended. The StringBuffer also takes a lock on each append although it never leaves the method.

The only thing readLine contributes is dropping the terminators, which are LF, CR, or CR followed by LF. Since the lines are joined with nothing between them, the result is simply the input without any CR or LF character. I can get that by reading into a char array and appending the runs between those characters straight to a StringBuilder. Merely swapping StringBuffer for StringBuilder would remove the locking but keep the per-line String, which is the larger cost for a big body. Appending character by character would avoid the String too, but copying whole runs is cheaper.

For a body of {, CR, LF, "a":1} the present loop gets the lines { and "a":1} and returns {"a":1}. The new loop appends { at the CR, an empty run at the LF, and the rest after the scan, giving the same {"a":1}. A body of 20000 characters without breaks becomes one 20000-character line String today; with an 8192-character array it goes into the builder in at least three pieces with no such String.

A CR at the end of one read and its LF at the start of the next need no special state, because each is dropped independently. Tests should pin that split, a lone CR, consecutive blank lines, a missing final terminator and an empty body, which still gives an empty string. The BufferedReader import goes with its last use, and the method comment should describe the new reading. The method's signature stays, and the factory still builds the converter from just an adapter.

@@ -14,7 +14,6 @@
 import com.evrovex.diary.utils.StringUtils;
 import com.evrovex.diary.utils.security.AesUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
@@ -83,15 +82,22 @@
     }
 
     /**
-     * Same line-joining read as the first converter: line breaks are removed and lines are
-     * concatenated.
+     * Joins the lines of the body: every CR and LF is dropped, and the runs between them are
+     * copied straight from the read buffer without a String per line.
      */
     private String reader2String(Reader reader) throws IOException {
-        BufferedReader buffer = new BufferedReader(reader);
-        String string;
-        StringBuffer sb = new StringBuffer();
-        while ((string = buffer.readLine()) != null) {
-            sb.append(string);
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    sb.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(chunk, start, count - start);
         }
         return sb.toString();
     }
